The profile presenter does not remember whether it is showing the signed-in user's own profile or someone else's, nor how another user's profile was opened. As a result, retry on the own profile dereferences a user that may be null, or fetches a different person left over from an earlier screen. The reload after every follow, accept, reject, unfollow, block or unblock result does the same. Retry also drops the global-search endpoint, and reopening another profile by tab keeps the own-profile "local data" flag, so the fetched profile is never shown. Each fetch should match the profile actually on screen.

The presenter is a singleton that serves two kinds of screens. startMine and startMyProfile show the signed-in user, which startMine reads from Room when cached and otherwise gets through service.getMe, as startMyProfile always does. startUser and startOtherProfile show another user, held in the user field, and fetch it either with service.getSearchedUser or service.getUserByID, depending on whether previousFrag is "global_search". Nothing stores which of these two screens is current. The code that runs later, retry and the six success handlers, simply assumes the other-user case.

retry is the clearest case. It calls service.getUserByID(user.getId()) unconditionally. If the own profile was opened with startMine and the presenter has never shown another user, user is null and retry throws a NullPointerException. If another user A was shown earlier, user still holds A, and retry fetches A. When isGetUserByEventCalled is true, that result is discarded in onGetUserByIDEvent, so the own profile is never refreshed. When the flag is false, because startMine found nothing in Room, A is bound onto the own-profile screen. Neither is a retry of what failed. On the own profile, what failed came through getMe and is reported in onGetMeEvent.

The success handlers for follow, accept, reject, unfollow, block and unblock all end with the same three lines: service.getMe(true), view.showProgress(), service.getUserByID(user.getId()). Block and unblock are reachable from a dialog that passes its own user, and the events are sticky, so such a result can probably reach this presenter while the own profile is registered. It then hits the same null or stale user field. The comment above the follow reload even says the fetch is bound in onGetUserByIDEvent "unless the local-data flag is set", which on the own profile means the reload does nothing visible.

The third gap is in startOtherProfile. The comment on isGetUserByEventCalled says only startUser and startMine reset it. startOtherProfile leaves it alone. If startMine ran earlier and set it to true, and the other profile is then re-entered through startOtherProfile, which probably happens on a tab switch or after restoring state without startUser, every GetUserByIDEvent returns early and the other profile stays unbound. The retry javadoc also admits that it falls back to the plain fetch "even if the profile was first loaded through global search". So a failed open from search is retried through a different endpoint than the one that failed.

All three come from the same missing piece of state, so I want one coherent fix rather than three patches. I add two package-private booleans next to isGetUserByEventCalled. The first says whether the own profile is shown. startMine and startMyProfile set it, and startUser and startOtherProfile clear it. The second records whether the other profile was opened from global search, and both other-profile entry points set it from previousFrag. startOtherProfile also resets isGetUserByEventCalled, the same way startUser already does, and I update the flag's comment to name it.

With that state in place, the "search or plain" branch that startUser and startOtherProfile each spell out moves into one private helper that fetches the other user through the recorded endpoint. Both entry points call it, and so does retry when the own profile is not shown. When the own profile is shown, retry calls service.getMe(false), the same request reloadMe and startMyProfile make, and its result is bound in onGetMeEvent from Room. retry keeps not calling showProgress, as it does today.

The handlers' shared tail becomes a second private helper. It still calls service.getMe(true) and view.showProgress() first. Then, on the own profile, it calls service.getMe(false) so that onGetMeEvent binds the refreshed data and hides the progress. Otherwise it calls service.getUserByID(user.getId()) as before. Each of the six handlers loses its three lines and gains one call. Their order against the analytics, success messages, channel changes and enable or disable calls stays as it is.

I considered having the post-action reload also use the search endpoint when the profile came from search. I decided against it. The handlers deliberately use the plain by-id fetch today, and the search endpoint is tied to the search flow. It may do more on the server than return the user, so repeating it after every follow is a change nobody asked for. Retry is different. It repeats a request that failed, so it should be the same request, which is why only retry and the two start methods use the recorded endpoint.

I also considered dropping the second fetch entirely on the own profile and relying on getMe(true). The true argument probably means a refresh that does not drive the screen. The handlers pair it with a separate fetch for exactly that reason, and onGetMeEvent is the only place the own profile gets bound after the first show. Calling getMe(false) makes the bind explicit. If getMe(true) also happens to post a GetMeEvent, the cost is at worst one extra bind of the same Room data and an early hideProgress, which is cosmetic.

Here is how a few cases play out. Take startMine with a cached Room user and user null. Today, retry throws at user.getId(). Afterwards, it calls getMe(false), and onGetMeEvent saves the images with the stored activity and binds the Room user at tabPosition. Now take startUser(A, "global_search") followed by a failed load. Today, retry calls getUserByID(A's id). Afterwards, it calls getSearchedUser(A's id), the same call startUser made. A successful block on the own profile today ends in getUserByID on null or on a leftover user. Afterwards, it ends in getMe(true) followed by getMe(false).

Some edge cases are worth noting. unfollowUser and followUser still read user.getId(), and onUnfollowEvent still formats user.getFullName(). Those actions belong to another user's profile and need user set in any case, so I leave them as they are and do not claim they work on the own profile. The new fields start false, meaning "another user, plain fetch", which matches today's behaviour for a fresh presenter. After state loss, the fragment probably calls one of the start methods again, and every start method now sets the own-profile field. onGetUserByIDEvent still honours isGetUserByEventCalled, so the own profile shown from Room is not replaced by a stray by-id result.

The changes a caller would notice are these. retry on the own profile no longer crashes and now refreshes the right data. retry on a profile opened from search uses the search endpoint. startOtherProfile now binds its result even after startMine has run. Post-action reloads on the own profile go through getMe. I mend the retry javadoc, the flag's comment and the follow handler's reload comment to match. The block handler's comment about reloading "as after a follow change" stays true.

A test should use mocked services and a mocked view. It should check that retry after startMine calls getMe(false) and never getUserByID, and that retry after startUser with "global_search" calls getSearchedUser. It should check that a successful BlockUserEvent on the own profile calls getMe(true) and then getMe(false). It should check that the same event on another profile calls getMe(true) and then getUserByID with that profile's id. Finally, after startMine with a cached user, startOtherProfile followed by a successful GetUserByIDEvent should reach view.bindUser.

@@ -84,9 +84,24 @@
   OutputStream os = null;
   /**
    * True when startMine has already bound the locally stored user; while set, onGetUserByIDEvent
-   * ignores results so server data does not replace it. startUser and startMine reset it.
+   * ignores results so server data does not replace it. startUser, startOtherProfile and startMine
+   * reset it.
    */
   boolean isGetUserByEventCalled = false;
+
+  /**
+   * True while the signed-in user's own profile is shown; set by startMine and startMyProfile and
+   * cleared by startUser and startOtherProfile. retry and the reload after each follow or block
+   * result read it to fetch the signed-in user instead of relying on user, which may be null or
+   * left over from another screen.
+   */
+  boolean isMyProfileShown = false;
+
+  /**
+   * True when the other user's profile was opened from global search, so retry repeats the search
+   * endpoint instead of the plain fetch by id.
+   */
+  boolean isOpenedFromSearch = false;
 
   /**
    * Kept so onAcceptFollowEvent knows whose chat channel to create; onAcceptFollowRequest must run
@@ -157,18 +172,17 @@
   /**
    * Entry for another user's profile: records the user, clears the local-data flag so the coming
    * GetUserByIDEvent is bound, and picks the search endpoint when coming from global search,
-   * otherwise the plain fetch by id.
+   * otherwise the plain fetch by id; the choice is remembered for retry.
    */
   @SuppressWarnings({"WeakerAccess"})
 
   void startUser(User user, String previousFrag) {
     this.user = user;
     isGetUserByEventCalled = false;
+    isMyProfileShown = false;
+    isOpenedFromSearch = "global_search".equals(previousFrag);
     view.bindCurrentUserId(currentUserId.get());
-    if ("global_search".equals(previousFrag))
-      service.getSearchedUser(user.getId());
-    else
-    service.getUserByID(user.getId());
+    fetchShownUser();
   }
 
   /**
@@ -179,6 +193,7 @@
    */
   void startMine(FragmentActivity fragmentActivity) {
     activity = fragmentActivity;
+    isMyProfileShown = true;
     User user = SprouterApplication.roomDatabase.userHolderDao().getUserData();
     isGetUserByEventCalled = false;
     if (user != null) {
@@ -195,6 +210,7 @@
    */
   void startMyProfile(int tabNo) {
     tabPosition = tabNo;
+    isMyProfileShown = true;
     service.getMe(false);
   }
 
@@ -203,17 +219,48 @@
    */
   void startOtherProfile(int tabNo, String previousFrag) {
     tabPosition = tabNo;
-    if ("global_search".equals(previousFrag))
+    isGetUserByEventCalled = false;
+    isMyProfileShown = false;
+    isOpenedFromSearch = "global_search".equals(previousFrag);
+    fetchShownUser();
+  }
+
+  /**
+   * Repeats the request the shown profile was opened with: the signed-in user's data when the own
+   * profile is shown, otherwise the search endpoint or the plain fetch by id as recorded by
+   * startUser and startOtherProfile.
+   */
+  void retry() {
+    if (isMyProfileShown) {
+      service.getMe(false);
+      return;
+    }
+    fetchShownUser();
+  }
+
+  /**
+   * Asks for the other user's profile through the endpoint recorded when it was opened; the result
+   * arrives in onGetUserByIDEvent.
+   */
+  private void fetchShownUser() {
+    if (isOpenedFromSearch)
       service.getSearchedUser(user.getId());
     else
-    service.getUserByID(user.getId());
-  }
-
-  /**
-   * Retries with the plain by-id fetch even if the profile was first loaded through global search.
-   */
-  void retry() {
-    service.getUserByID(user.getId());
+      service.getUserByID(user.getId());
+  }
+
+  /**
+   * Run after every successful follow, accept, reject, unfollow, block or unblock: refreshes the
+   * signed-in user and reloads the shown profile, which for the own profile is bound in
+   * onGetMeEvent and otherwise in onGetUserByIDEvent unless the local-data flag is set.
+   */
+  private void reloadAfterChange() {
+    service.getMe(true);
+    view.showProgress();
+    if (isMyProfileShown)
+      service.getMe(false);
+    else
+      service.getUserByID(user.getId());
   }
 
   void editProfile() {
@@ -250,11 +297,9 @@
 
       view.sendAnalytics("profile", "add_connection");
       view.sentFollowRequest(event.getFollowUser());
-      // After a change the signed-in user is refreshed and the shown profile fetched again; that
-      // fetch is bound in onGetUserByIDEvent unless the local-data flag is set.
-      service.getMe(true);
-      view.showProgress();
-      service.getUserByID(user.getId());
+      // After a change the signed-in user is refreshed and the shown profile fetched again, through
+      // getMe for the own profile and by id for another user's.
+      reloadAfterChange();
     } else {
       view.showNetworkError(event.getErrorMsg(), false);
     }
@@ -283,9 +328,7 @@
       createFirebaseChannel(SprouterApplication.roomDatabase.userHolderDao().getUserData().getId(), mAcceptFollowRequest.getUser_id());
       view.checkFollowStatus(followUser.is_request_recieved(), followUser.is_request_sent(), followUser.is_followed(), followUser.is_following());
       view.sendAnalytics("notification", "add_or_remove_connection");
-      service.getMe(true);
-      view.showProgress();
-      service.getUserByID(user.getId());
+      reloadAfterChange();
     } else {
       view.error(event.getErrorMsg());
     }
@@ -310,9 +353,7 @@
       view.setRefresh();
       view.checkFollowStatus(followUser.is_request_recieved(), followUser.is_request_sent(), followUser.is_followed(), followUser.is_following());
       view.sendAnalytics("notification", "add_or_remove_connection");
-      service.getMe(true);
-      view.showProgress();
-      service.getUserByID(user.getId());
+      reloadAfterChange();
     } else {
       view.error(event.getErrorMsg());
     }
@@ -335,9 +376,7 @@
       view.checkFollowStatus(followUser.is_request_recieved(), followUser.is_request_sent(), followUser.is_followed(), followUser.is_following());
       view.sendAnalytics(null, "remove_connection");
       view.success(String.format("Removed %s from your followers.", user.getFullName()));
-      service.getMe(true);
-      view.showProgress();
-      service.getUserByID(user.getId());
+      reloadAfterChange();
     } else {
       view.showNetworkError(event.getErrorMsg(), false);
     }
@@ -416,11 +455,9 @@
       // and the profile controls disabled.
       removeFirebaseChannel(SprouterApplication.roomDatabase.userHolderDao().getUserData().getId(), otherUserId);
       view.disableViews();
-      service.getMe(true);
       // The server drops the follows both ways on a block: the profile is reloaded, as after a
       // follow change, so its counts and button match.
-      view.showProgress();
-      service.getUserByID(user.getId());
+      reloadAfterChange();
 
     } else {
       view.showNetworkError(event.getErrorMsg(), false);
@@ -445,9 +482,7 @@
       // Unblock mirrors block: the chat channel is created again and the controls re-enabled.
       createFirebaseChannel(SprouterApplication.roomDatabase.userHolderDao().getUserData().getId(), otherUserId);
       view.enableViews();
-      service.getMe(true);
-      view.showProgress();
-      service.getUserByID(user.getId());
+      reloadAfterChange();
 
     } else {
       view.showNetworkError(event.getErrorMsg(), false);
